When a request fails with an HTTP error status, the user is shown the exception's own text, something like "HTTP 404 Not Found" or "HTTP 500 Internal Server Error". That is untranslated protocol wording and tells most people nothing. HTTP failures should read like the app's other errors. A resource the server reports as missing or gone should get the existing not-found text, and a timeout reported by the server or a gateway should get the existing timeout text. Any other status should get the generic message. Business errors from the API must keep showing the server's own text.

The branch for HttpException in getErrorMessage assigns e.getMessage() to message, and that string goes back to the caller as user-facing text. Retrofit builds it from the status code and the reason phrase, so it is a description of the protocol exchange and not a sentence for a person. BaseActivity passes the exception from its error bundle straight into this method, so whatever comes back is probably displayed as it is. I treat the returned string as final copy.

The branch just above does the same thing for ApiException, but there it is right. A business error carries text the server wrote for the user, and the comment on that line says as much. The HTTP branch looks like it borrowed the pattern without the reason behind it. The two need to part ways: ApiException keeps its own text, and HttpException gets a text chosen by this class.

The information needed for that choice is already on the exception, because HttpException exposes the status through code(). Some statuses mean the same as failures that have a text here. A 404 or a 410 says that what was asked for does not exist, which is what the not-found string is for. A 408 or a 504 says that somebody gave up waiting, which is what SocketTimeoutException reports from the client side in the very next branch. Reusing those strings means the same situation reads the same way whether the client or the server noticed it.

Take a 404 with the usual reason phrase. Today the method returns "HTTP 404 Not Found", in English whatever the device language is. With the new lines the code 404 selects exception_message_not_found, so the user gets the app's own resource text. For a 504 the present result is "HTTP 504 Gateway Timeout", and the new result is exception_message_connect_timeout. A 500 goes from "HTTP 500 Internal Server Error" to exception_message_generic. Over HTTP/2 there is no reason phrase at all, so the present text shrinks to little more than the number, which is a further argument against showing it.

I considered matching on the message text, or replacing the raw text with the generic message for every status. The first is fragile, since the phrase comes from the server and may be missing. The second is simple but throws away a distinction the existing strings can already express. Separate wording for 401, 403 or 503 would be nice, but it needs new string resources and their translations, so those statuses fall to the generic text for now. Reading the error body is also tempting, but its format is a matter for the API layer, and a body with a business error probably arrives as an ApiException anyway.

The mapping goes into a private helper that takes the status code, so the instanceof chain stays a flat list of types and the status rules sit together in one switch. I use the names from HttpURLConnection instead of bare numbers, which costs one import. The order of the chain does not change, so anything matched before the HTTP branch is still matched there. The method's Javadoc needs a sentence about statuses, because its present wording speaks only of exception types.

The edge to watch is the default case. Statuses outside the four named ones, including non-standard codes a proxy might invent, must always give a readable text, and every path through the switch ends in context.getString on a resource. That also settles the old comment's remark that the HTTP text can be null, since this branch no longer returns the exception's text at all. Callers will see different strings for every HTTP failure, which is the point of the change.

A test should build an HttpException from Response.error with a given code and compare the result with the matching resource: 404 and 410 with not-found, 408 and 504 with the timeout text, 500 and 403 with the generic one. It should also pin that an ApiException still returns its own message, since that neighbouring branch is the one most easily swept up by mistake.

@@ -10,6 +10,7 @@
 import com.network.exception.NotFoundException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Maps an exception to user-facing text. Unmatched types get the generic message. context and
-     * e must not be null.
+     * Maps an exception to user-facing text. Unmatched types get the generic message. An HTTP
+     * failure is mapped by its status code, so its text is never the raw status line. Only a
+     * business error (ApiException) shows the text it carries. context and e must not be null.
      */
     public static String getErrorMessage(Context context, Exception e) {
         // Logs only when the exception carries a message.
@@ -52,12 +54,38 @@
             // Returns the exception's own text, which can be null.
             message = e.getMessage(); // 这里直接使用的（业务）接口异常返回信息
         } else if (e instanceof HttpException) {
-            // Returns the exception's own text, which can be null.
-            message = e.getMessage();
+            // The exception's own text is the status line, which means nothing to a user.
+            message = getHttpErrorMessage(context, ((HttpException) e).code());
         } else if (e instanceof SocketTimeoutException) {
             message = context.getString(R.string.exception_message_connect_timeout);
         }
         return message;
+    }
+
+    /**
+     * Maps the status code of a failed HTTP response to user-facing text. A status that means the
+     * same as an exception type handled above shares the text of that type; every other status
+     * gets the generic message. context must not be null.
+     */
+    private static String getHttpErrorMessage(Context context, int statusCode) {
+        final int messageId;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // The server answered, but has nothing at this address: like NotFoundException.
+                messageId = R.string.exception_message_not_found;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // The server or a gateway gave up waiting: like SocketTimeoutException.
+                messageId = R.string.exception_message_connect_timeout;
+                break;
+            default:
+                // No text of its own, which includes non-standard codes.
+                messageId = R.string.exception_message_generic;
+                break;
+        }
+        return context.getString(messageId);
     }
 
     /**
